The panel metadata registers its has flags and the values they introduce as one flat sequence, and only comments say which value belongs under which flag. Code that shows or reads these properties must hard-code that knowledge, and the background colour, which is registered twice, is easy to get wrong. Callers should be able to ask this class which has flags cover a given property name, with an empty answer when none does. The registered properties and their order must stay as they are.

The constructor registers a flat run of definitions, and the grouping exists only as prose. The header comment speaks of four groups, each opened by a has flag, followed by the header values. A definition such as strokeColor is built from a name, a number and a display text, and none of these points back to a flag. Anything that wants to grey out or skip a value whose flag is off, which is probably what the flags are for, has to repeat the grouping elsewhere.

Reading the grouping off the order is tempting but gives wrong answers. The two header entries follow the hasModel group directly, so a rule of "nearest flag above" would put headerHeight under hasModel, although the header comment sets the header values apart. The name backgroundColor is also registered twice, once among the format colours before hasModel and once right after it. A lookup that yields one flag per name would silently drop one of the two.

So I add a static method, flagsGoverning, that takes a property name and returns an array of flag names. An array rather than a single string is what backgroundColor needs, and it matches how this class already passes names around in ListPropertyDef and the super call. Static fits because the answer depends only on the name, so a caller needs no metadata instance. I considered recording the flag while each property is registered, but that would mean rewriting most of the registration calls and adding state to a class that has none. The price of a separate switch is that it must be kept in step with the constructor, and the method's comment says so.

Take two inputs. For "backgroundColor" the class today offers nothing to ask, and a reader has to spot both registrations; the new method returns hasFormat and hasModel, in registration order. For "headerHeight" the order alone suggests hasModel, while the new method returns an empty array. A plain case such as "width" gives just hasBounds.

Some edges deserve care. The parentElement property belongs to neither the bounds nor the font group, so it falls to the empty answer, as do the reference properties and the flags themselves. An unknown name also gives an empty array, so the method cannot be used to test whether a property exists. A null name fails in the switch, which I leave as it is because no property has a null name. Every call builds a fresh array, so a caller that modifies its result cannot affect another.

The registration calls keep their content and order, so whatever consumes the property list should see no difference. The header comment does have to change, since it says the class has no further methods. I also put a short remark at the second backgroundColor, because it looks like a slip and someone could remove it without realising that the lookup reports both flags. A test should pin backgroundColor with both flags in order, one member of each other group, and the empty result for headerHeight, parentElement and a made-up name.

@@ -3,7 +3,8 @@
  * WFDDesktopAccordionPanel with the display name Panel. The constructor then registers its
  * property list in one fixed sequence. First come the reference properties. Then come four groups,
  * each opened by a has flag: bounds, font, format and model. Last are the header values.
- * Everything is done at construction; the class holds no further state or methods.
+ * All registration is done at construction; the class holds no further state. Its one method,
+ * flagsGoverning, tells which has flags a property name belongs under.
  */
 package alvotor.next.profile;
 
@@ -41,10 +42,40 @@
         addProperty(new PropertyDefinition("backgroundColor", 5, "Background Color"));
         addProperty(new PropertyDefinition("strokeColor", 5, "Stroke Color"));
         addProperty(new PropertyDefinition("hasModel", 1, "Has Model"));
+        // backgroundColor is registered a second time here, so flagsGoverning names both hasFormat
+        // and hasModel for it.
         addProperty(new PropertyDefinition("backgroundColor", 5, "Background Color"));
         // The two header entries close the list. The Dialog metadata keeps headerBackgroundColor
         // but ends with title instead of headerHeight.
         addProperty(new PropertyDefinition("headerBackgroundColor", 5, "Header Background Color"));
         addProperty(new PropertyDefinition("headerHeight", 5, "Header Height"));
     }
+
+    /**
+     * Returns the names of the has flags that the given property belongs under, in the order in
+     * which they are registered. The array is empty for a property outside the four groups, such as
+     * parentElement or the header values, and for an unknown name. Keep this in step with the
+     * constructor.
+     */
+    public static String[] flagsGoverning(String propertyName) {
+        switch (propertyName) {
+            case "x":
+            case "y":
+            case "width":
+            case "height":
+                return new String[]{"hasBounds"};
+            case "fontName":
+            case "fontStyle":
+            case "fontSize":
+            case "fontColor":
+                return new String[]{"hasFont"};
+            case "borderColor":
+            case "strokeColor":
+                return new String[]{"hasFormat"};
+            case "backgroundColor":
+                return new String[]{"hasFormat", "hasModel"};
+            default:
+                return new String[0];
+        }
+    }
 }
